The rating tests check that a rating without stars or without words brings up the right toast and leaves the screen open, but not that the refused rating stays out of the backend. They also never try words without stars, or show that a user can supply the missing part on the same screen and then save. A refusal that still stores a half-filled evaluation, or loses what was entered, would pass today. Cover these cases, keep every existing check, and avoid yet another copy of the steps that lead to the rating screen.

There are two rating tests today, and they look at opposite ends of the feature. `finishedServiceIsRated` fills in everything, confirms, and reads the evaluation from `backend.state`. `ratingNeedsStarsAndWords` confirms twice with something missing, checks the two toasts, and ends with `assertFalse(rate.isFinishing)`. The second test never looks at the backend, so a refusal is judged only by what the screen shows.

That leaves a real gap. Suppose the screen sends the evaluation first and complains about the empty text field afterwards. With 5 stars and no words, the task would then hold a grade of "5" and empty content, while the toast still shows the hint and the screen is still open. The present test passes in that situation. With the new lines, reading the stored evaluation after the refusal gives a non-null value and `assertNull` fails, which is the result I want.

I check for a missing evaluation after each of the two refusals in that test, not only at the end. One check at the end would also catch either fault, but it would not say which confirmation caused it. The existing `evaluation!!` in the other test tells me the property is nullable, so null is most likely its value for a task nobody has rated. The new checks rest on that reading.

The second gap is the combination of inputs. The existing test starts with neither stars nor words, then sets 5 stars and still has no words. Words without stars never occurs. It is a natural mistake for a user to make, because typing a comment and overlooking the star bar is easy. The new test therefore picks the option "专业可靠", types "回复很及时", leaves the stars alone and confirms. It expects the toast "请选择服务等级", an open screen and nothing stored.

The same test then carries on instead of stopping at the refusal. It sets 5 stars and confirms again without touching the option or the text field. The saved evaluation must have grade "5", option "2" and the content "回复很及时". This is stronger than a separate happy path, because it proves that the refusal kept the earlier input and left the confirm button working. If the screen cleared the text field on refusal, the second confirmation would be refused again, and the wait for `rate.isFinishing` would not succeed.

The expected strings follow from what `finishedServiceIsRated` already asserts. There a rating of 4f is stored as "4", so 5f should be stored as "5". The clicked option is the same one, which that test expects as "2". I deliberately do not select two options at once, because nothing in these tests says how several ids are joined, and I would be guessing at a stored format.

A third rating test would need a third copy of the route to the rating screen: launch a task, finish it, open its detail, wait for "已完成" and the visible evaluate button, click, and take the next activity. The two copies already differ only in the label passed to `waitFor` and in their comments. I move the route into one private helper, `openedRating`, and let all three tests use it. Both comments explain something a reader needs, namely why the task is finished before its detail opens and why a visible button alone is not enough, so they move along with the code.

The rating tests need the task id for one thing only, which is finding the evaluation in the backend state. So the helper returns the screen together with a function that reads the evaluation of that task, and the tests destructure the pair into `rate` and `stored`. Returning the id would make every test repeat the `synchronized` lookup. Returning the evaluation itself would be wrong, because it would be read before the user has confirmed anything. As a function, the lookup runs afresh on every call and always takes the lock on `backend.state`, as the present lookup does.

I keep signing in outside the helper, so each test still states its own phone number. I also keep the wait for the options in the tests that click one. `ratingNeedsStarsAndWords` does not wait for them today, and moving that wait into the helper would quietly change when its first confirmation happens. The label for the wait on the detail becomes "the evaluate button" in that test, which probably affects only the message of a failed wait.

The null checks have one limit. They run right after the toast, so a request that is sent in the background and arrives later could escape them. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little, so I accept this. In the new test the value read at the end comes after the screen has closed and the success toast has been checked, so that part has no such weakness.

The file's opening comment says the rating tests either read the evaluation back or check that a refused rating leaves the screen open. That either-or no longer holds once refusals are checked against the backend too, so the comment has to say what is now expected. Every assertion that exists today stays: both toasts in the refusal test, the open screen, and the grade, option and content of the successful rating. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Follows a bought service from its record lists into task and consult details and the content
  * submitted with them, and rates a finished task. Tasks and bookings are created through backend
  * calls before any screen opens; each test then opens a screen, waits for its loaded text and
- * clicks through to the next one. The rating tests either read the stored evaluation back from the
- * backend state or check that a refused rating leaves the screen open.
+ * clicks through to the next one. The rating tests read the stored evaluation back from the backend
+ * state: a refused rating must leave the screen open and store nothing, and once completed on the
+ * same screen it must be saved.
  */
 package com.zenvobex.lawyer.service
 
@@ -18,6 +19,7 @@
 import com.zenvobex.lawyer.ui.service.detail.SubmitRecordConsultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -61,14 +63,7 @@
     @Test
     fun finishedServiceIsRated() {
         signIn("13900008012")
-        val task = launched("2")
-        // The task is finished in the backend before its detail opens, so the detail loads it as
-        // completed and shows the evaluate button.
-        finish(task)
-        val detail = started(ServiceDetailActivity::class.java) { ServiceDetailActivity.startActivity(it, task, "1") }
-        waitFor("the evaluate button") { "已完成" in texts(detail) && detail.findViewById<android.view.View>(R.id.tvEvaluation).isShown }
-        detail.findViewById<android.view.View>(R.id.tvEvaluation).performClick()
-        val rate = next(detail, EvaluationActivity::class.java)
+        val (rate, stored) = openedRating()
         waitFor("the options") { "专业可靠" in texts(rate) }
         click(rate, "专业可靠")
         // A rating of 4f is stored as the string "4", not "4.0", as the assertion below expects.
@@ -77,7 +72,7 @@
         rate.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         waitFor("the rating saved") { rate.isFinishing }
         toastSays("评价成功")
-        val saved = synchronized(backend.state) { backend.state.tasks.first { it.id == task }.evaluation!! }
+        val saved = stored()!!
         assertEquals("4", saved["grade"])
         // The clicked option is the one with id 2 among the options the backend serves.
         assertEquals("2", saved["optionIDS"])
@@ -87,21 +82,56 @@
     @Test
     fun ratingNeedsStarsAndWords() {
         signIn("13900008013")
-        val task = launched("2")
-        finish(task)
-        val detail = started(ServiceDetailActivity::class.java) { ServiceDetailActivity.startActivity(it, task, "1") }
-        // The button shows before the detail loads, and does nothing until then.
-        waitFor("the detail") { "已完成" in texts(detail) && detail.findViewById<android.view.View>(R.id.tvEvaluation).isShown }
-        detail.findViewById<android.view.View>(R.id.tvEvaluation).performClick()
-        val rate = next(detail, EvaluationActivity::class.java)
+        val (rate, stored) = openedRating()
         // Confirming with no stars is refused first; then, with 5 stars and no text, the toast
         // repeats the text field's hint.
         rate.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         toastSays("请选择服务等级")
+        assertNull(stored())
         rate.findViewById<RatingBar>(R.id.rating).rating = 5f
         rate.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         toastSays(rate.findViewById<EditText>(R.id.editText).hint.toString())
-        // Neither refusal closes the screen.
+        // Neither refusal closes the screen or stores anything.
         assertFalse(rate.isFinishing)
+        assertNull(stored())
+    }
+
+    @Test
+    fun wordsWithoutStarsAreRefusedUntilStarsAreGiven() {
+        signIn("13900008015")
+        val (rate, stored) = openedRating()
+        waitFor("the options") { "专业可靠" in texts(rate) }
+        click(rate, "专业可靠")
+        rate.findViewById<EditText>(R.id.editText).setText("回复很及时")
+        rate.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        toastSays("请选择服务等级")
+        assertFalse(rate.isFinishing)
+        assertNull(stored())
+        // Only the stars are given now; the option and the words must have outlived the refusal.
+        rate.findViewById<RatingBar>(R.id.rating).rating = 5f
+        rate.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        waitFor("the rating saved") { rate.isFinishing }
+        toastSays("评价成功")
+        val saved = stored()!!
+        assertEquals("5", saved["grade"])
+        assertEquals("2", saved["optionIDS"])
+        assertEquals("回复很及时", saved["content"])
+    }
+
+    /**
+     * Finishes a newly launched task and opens its rating screen from the task detail. Returns the
+     * screen and a function that reads the evaluation the backend holds for that task at the time
+     * of the call.
+     */
+    private fun openedRating() = launched("2").let { task ->
+        // The task is finished in the backend before its detail opens, so the detail loads it as
+        // completed and shows the evaluate button.
+        finish(task)
+        val detail = started(ServiceDetailActivity::class.java) { ServiceDetailActivity.startActivity(it, task, "1") }
+        // The button shows before the detail loads, and does nothing until then.
+        waitFor("the evaluate button") { "已完成" in texts(detail) && detail.findViewById<android.view.View>(R.id.tvEvaluation).isShown }
+        detail.findViewById<android.view.View>(R.id.tvEvaluation).performClick()
+        val rate = next(detail, EvaluationActivity::class.java)
+        rate to { synchronized(backend.state) { backend.state.tasks.first { it.id == task }.evaluation } }
     }
 }
